Restoring photos that have no local file is unreliable on the photos tab. Saving one downloaded photo cancels the work that is still fetching the others, and the list goes blank and starts again. The whole server list is requested once per missing photo, and a failed download can leave the loading overlay on. We want a single pass to restore every missing photo, with each one appearing as it is saved. An overlay shown for those downloads should go away when they end, even if some fail, and one already showing for another reason should be left alone.

The trouble starts where the collector meets `getDatastoreFromServer`. For each emission, the collector calls `reload`, then goes through the records and calls `getDatastoreFromServer` for every one whose `directory` is blank. That function does not take a single record, though. It asks the endpoint for everything under the work request's server id, checks each entry against the local rows, and downloads each one that has no row or no directory. One call already covers all the missing files, so any further call in the same emission repeats the same work.

The more serious fault is what happens after a successful save. The function calls `loadImages(context)` to update the displayed list, and `loadImages` begins with `job?.cancel()` and `images.value = listOf()`. The job being cancelled is the one whose collector is running this very code. The first saved photo therefore cancels its own caller, and the remaining downloads stop at the next cancellable suspension point. The list is emptied and a fresh collector starts from the beginning. Progress is only made because each restart finds one fewer photo missing.

The third fault is the overlay. `isLoading` is set to true just before `getWithServerId`, and the error branches only log. Nothing in the function sets it back to false, so after a failure the overlay stays until something else happens to change it. A photo that cannot be downloaded should not leave the tab looking busy.

Take three rows with a blank `directory`, all three on the server, with every download failing. Under the present lines nothing is saved, so nothing is cancelled, and the loop runs to its end: three requests for the list and nine download attempts, with `isLoading` left true. With the new lines, `updatedList.any { it.directory.isNullOrBlank() }` is true once, which gives one list request and three download attempts. If the overlay was off beforehand, it is off again afterwards.

Now take the same three rows with every download succeeding. Today the first save triggers the cancel and the blank list, and a new collector has to request the server list again to reach the second photo. With the new lines, all three are saved in one pass over one server list. The saves probably make the DAO flow emit again, but by then no row has a blank `directory`, so that emission starts no further fetch.

For the refresh after a save, I replace `loadImages(context)` with `reload(datastoreList.first())`. I could drop the refresh entirely and rely on the flow, but the collector is suspended inside this function while the downloads run. Its next emission would be handled only after the last record, so the photos would all appear at the end. Reading the current list and passing it to `reload` keeps them appearing one at a time, and it leaves the collector alone. I also considered launching the fetch in a separate coroutine so that the cancel could not reach it, but that would allow several fetches to overlap and would still blank the list.

In the collector I test `updatedList` instead of reading `datastoreList.first()` again, because it is the list that was just shown. If some downloads succeed and others fail, a later emission may try the failed ones again, which seems reasonable. If none succeeds, this function writes nothing to the database, so it does not trigger another attempt by itself.

The overlay needs some care, because captures and the WorkManager observers also use it. Clearing it unconditionally would hide an overlay that belongs to an upload still in progress. I therefore keep a local `overlayRaised`, set only when this call finds `isLoading` false and turns it on. If another source clears the overlay partway through, the next record raises it again and this call becomes responsible for clearing it. One overlap remains: a capture taken while this call's overlay is on loses the overlay when the downloads finish. That affects only the display, and I adjust the comment in the capture path so that it stays true.

A cancellation from outside, when `setup` runs again during a download, still skips the final clear. `loadImages` also starts the upload worker, so its observer probably clears the overlay in that case, but that should be checked. The tab already calls `setup` with the same arguments, and no signature changes. The comment above `job?.cancel()` names a call from `getDatastoreFromServer` that no longer exists, so it has to change too.

Tests should use a fake endpoint with three missing records. One should check that a single emission makes one list request and that all three rows end up with a `directory`. Another should fail the middle download and check that the third is still attempted and that `isLoading` ends false. A third should start with `isLoading` true and check that the function leaves it true.

@@ -179,8 +179,8 @@
     }
 
     private fun loadImages(context: Context) {
-        // Without this cancel, repeated calls (including the one made by getDatastoreFromServer)
-        // would stack collectors that all call reload.
+        // Without this cancel, repeated calls to setup would stack collectors that all call
+        // reload.
         job?.cancel() // cancel the job, so we can reset it
         images.value = listOf()
         // collect suspends for as long as the DAO flow keeps emitting, so this IO job stays active
@@ -200,14 +200,11 @@
             datastoreList.collect { updatedList ->
                 reload(updatedList)
 
-                // get from server for every photo that has no local file
-                datastoreList.first().forEach {
-                    // A blank directory means no local image. Each such record triggers a fetch of
-                    // the whole server list for the work request, so three missing files cause
-                    // three full fetches.
-                    if (it.directory.isNullOrBlank()) {
-                        getDatastoreFromServer(context)
-                    }
+                // A blank directory means no local image. One call walks the whole server list for
+                // the work request and handles every missing file, so it runs at most once per
+                // emission, however many files are missing.
+                if (updatedList.any { it.directory.isNullOrBlank() }) {
+                    getDatastoreFromServer(context)
                 }
 
                 // Block the add button if 5 or more images are not uploaded yet
@@ -348,7 +345,8 @@
         // loadImages emits after the insert, reload replaces this list wholesale.
         images.value = newList.distinct()
 
-        // isLoading stays true until a WorkManager observer sees a finished or running state.
+        // isLoading stays true until a WorkManager observer sees a finished state, or until a
+        // getDatastoreFromServer call that had turned the overlay on itself ends.
         _state.value = ImagesState(
             isLoading = true,
             images = images
@@ -460,8 +458,14 @@
      * For each server record that has no local row, or whose local row has a blank directory, it
      * downloads the full record and decodes its base64 data to a bitmap. It then writes the bitmap
      * to a local file and saves the row with that file's Uri. Failed responses are only logged.
+     * The displayed list is refreshed after each saved photo. If this call turns the loading
+     * overlay on, it turns it off after the last record, even when downloads failed.
      */
     internal suspend fun getDatastoreFromServer(context: Context) {
+        // True once this call has turned the overlay on itself. An overlay that was already on
+        // is left to whatever turned it on.
+        var overlayRaised = false
+
         val response = datastoreEndpoint.getByWorkRequestId(workRequest.serverId)
 
         when (response) {
@@ -477,16 +481,19 @@
                     )
                     // Put dataB64 to local directory
                     if (existingDatastore == null || existingDatastore.directory.isNullOrBlank()) {
-                        // Show loading overlay
-                        _state.value = ImagesState(
-                            isLoading = true,
-                            images = images
-                        )
+                        // Show loading overlay, unless it is already on
+                        if (!_state.value.isLoading) {
+                            overlayRaised = true
+                            _state.value = ImagesState(
+                                isLoading = true,
+                                images = images
+                            )
+                        }
 
                         // Get image bytes from server
                         val datastoreResponse = datastoreEndpoint.getWithServerId(it.serverId)
-                        // Error branches below only log, so the overlay set just before this
-                        // request stays on until a WorkManager observer or reload changes it.
+                        // Error branches below only log, and the loop goes on to the next record.
+                        // The overlay is turned off after the last one.
                         when (datastoreResponse) {
                             is NetworkResponse.Success -> {
                                 // Process image data stored into local directory
@@ -531,8 +538,10 @@
                                             else
                                                 datastoreDao.insert(dataStore)
 
-                                            // Update the displayed list
-                                            loadImages(context)
+                                            // Update the displayed list. Calling loadImages here
+                                            // would cancel the job this code runs in and stop the
+                                            // remaining downloads.
+                                            reload(datastoreList.first())
                                         }
                                     }
                                 } catch (e: NullPointerException) {
@@ -563,6 +572,14 @@
                             )
                         }
                     }
+                }
+
+                // Hide the overlay if it was shown for these downloads
+                if (overlayRaised) {
+                    _state.value = ImagesState(
+                        isLoading = false,
+                        images = images
+                    )
                 }
             }
 
